Each notification row keeps its redirect type and redirect target as text, but whatever acts on a tap needs numbers: the type goes into an int, and a product target is a numeric id. Today every caller has to parse these itself, and a missing, blank or malformed value throws instead of quietly meaning "no jump". The row itself should offer the type and target as numbers. Anything it cannot read should fall back safely: no redirect, no id. The raw text getters and the data the server sends stay as they are.

The row class in this response is a plain bean. It has `redirectType` and `redirectTarget` as String fields with matching getters and setters, and nothing else works with them. The class comment says what the type means: 0 is no jump, 2 is a product, 3 is a web page, and the trailing ellipsis hints at more. The field comments admit the awkward part. The jump holder keeps its type as an int, so the value has to be parsed, and null or non-digit text will not parse. A product id also arrives as a string and "must be parsed wherever a number is needed".

So the parsing work is pushed onto every caller that turns a row into a jump. The list adapter binds these rows, and the activity that hosts the list probably handles taps on them. With only the raw getters, each of those places ends up calling Integer.parseInt or Long.parseLong on the text. Each must also remember that parseInt(null) and parseInt("abc") both throw NumberFormatException. A single bad row from the server could then crash the tap handler, or a caller could quietly forget the guard.

I want the row to answer two questions for itself: what is the redirect type as a number, and what is the target as a numeric id. The answer has to be safe for any text the field might hold. The natural home is ItemsBean, because that is where the text lives and where the comments already describe the meaning. Putting a helper in the adapter or the activity would just move the duplication into one caller and leave any other caller to repeat it.

I also considered changing the field types themselves to int and long. That would change what the bean accepts when it is deserialized. It would also break `getRedirectType()` and `getRedirectTarget()`, which return String today and which callers may compare as text ("2", not 2, as the comment says). Worse, the target is not always a number: for a web redirect it is an address. So the fields and their String getters stay exactly as they are, and the numeric views sit next to them as extra methods.

For the type, `getRedirectTypeValue()` trims the text and parses it. If the field is null, blank after trimming, or not a valid int, it returns REDIRECT_NONE. That fallback follows the class comment's own meaning of 0: a row whose type cannot be read is treated as a row that does not jump, which is the least surprising thing a tap can do. A small `hasRedirect()` wraps the common question "does this row lead anywhere" as "the type is not REDIRECT_NONE".

Some examples. Today, with redirectType "2", a caller's parseInt gives 2. After the change, getRedirectTypeValue() gives 2 and hasRedirect() is true. With " 3 " the raw parseInt throws because of the spaces, while the new method trims and gives 3. With null or "abc" the raw parse throws, and the new method gives 0, so hasRedirect() is false. "0" gives 0 and hasRedirect() false, the same as an unreadable value, which is intended.

Values the comment does not list, such as "5" or even "-1", parse to themselves. hasRedirect() then reports true because they are not REDIRECT_NONE. I leave it that way on purpose. The ellipsis in the class comment says the set of types is open, and deciding which numbers are jumps the app understands belongs to whatever builds the jump, not to the bean. A caller that only handles REDIRECT_GOODS and REDIRECT_WEB can compare against those constants and ignore the rest.

For the target, `getRedirectTargetId()` trims and parses with Long.parseLong. It returns NO_TARGET_ID, which is -1, for null, blank or non-numeric text. A product target "10086" gives 10086. A web address gives -1, and for that type the caller keeps using the existing `getRedirectTarget()` text. I use long rather than int because the row's own id is already a long, so ids from this server plausibly need that range. I chose -1 as the sentinel because a real id is not expected to be negative, and a named constant means callers do not have to remember the magic number.

The constants REDIRECT_NONE, REDIRECT_GOODS, REDIRECT_WEB and NO_TARGET_ID go at the top of ItemsBean as public static final fields. Being static, they are not instance state. Gson-style deserialization skips static fields by default, so the shape of the response the server sends and the app reads does not change. Unlike the two redirect fields, hasRead and hasExpiredEffect are left alone. The tap-enabling decision might reasonably also look at expiry, but I do not know from these lines whether an expired message should stop redirecting, so I do not fold that in.

Two comments become stale and need mending. The redirectType comment says that null or non-digit text "would not parse"; it should now point at getRedirectTypeValue and say what such text turns into. The redirectTarget comment says the id "must be parsed wherever a number is needed"; it should now name getRedirectTargetId and its fallback. The class Javadoc gets one line noting that the rows offer numeric readers and that unreadable values mean no jump. Nothing else in the file changes. The getters and setters for code, message, data, total, items, id, title, alert, the flags and gmtCreated are all untouched, so the adapter's and the activity's current use compiles and behaves the same.

A test should pin down the fallbacks more than the happy path: a null type, a blank type, "abc" and "0" must all give REDIRECT_NONE with hasRedirect() false. " 2 " should give 2 and hasRedirect() true, and an out-of-range number such as "99999999999" for the type should fall back to REDIRECT_NONE instead of throwing. For the target, "10086" should give 10086, and null, "", a web address and an overflowing value should each give NO_TARGET_ID. The raw getters must still return the untouched text, for instance " 2 " with its spaces.

@@ -9,6 +9,7 @@
 
 /**
  * 通知消息列表（分页）：redirectType 为跳转类型（0 不跳转，2 商品，3 网页…），redirectTarget 为目标。
+ * ItemsBean also reads both as numbers; text that cannot be read counts as no redirect.
  */
 public class NotifyMsgListResponse {
 
@@ -66,18 +67,29 @@
 
         public static class ItemsBean {
 
+            /**
+             * Redirect types as numbers, matching the values the server sends as text.
+             */
+            public static final int REDIRECT_NONE = 0;
+            public static final int REDIRECT_GOODS = 2;
+            public static final int REDIRECT_WEB = 3;
+            /**
+             * Returned by getRedirectTargetId when the target is missing or not a number.
+             */
+            public static final long NO_TARGET_ID = -1L;
+
             private long id;
             private String title;
             private String alert;
             /**
              * redirectType is a String, so it is compared as text: "2", not 2. JumpBean holds its
-             * type as an int, so carrying the value over needs a parse, and null or non-digit text
-             * would not parse.
+             * type as an int; getRedirectTypeValue does the parse and turns null, blank or
+             * non-digit text into REDIRECT_NONE.
              */
             private String redirectType;
             /**
-             * redirectTarget is text whatever the type, so a product id arrives as a string and
-             * must be parsed wherever a number is needed.
+             * redirectTarget is text whatever the type, so a product id arrives as a string;
+             * getRedirectTargetId parses it and gives NO_TARGET_ID when it is not a number.
              */
             private String redirectTarget;
             /**
@@ -119,6 +131,33 @@
                 return redirectType;
             }
 
+            /**
+             * redirectType as a number. Null, blank or non-numeric text gives REDIRECT_NONE, so a
+             * row with a bad type is treated as one that does not redirect.
+             */
+            public int getRedirectTypeValue() {
+                if (redirectType == null) {
+                    return REDIRECT_NONE;
+                }
+                String text = redirectType.trim();
+                if (text.isEmpty()) {
+                    return REDIRECT_NONE;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return REDIRECT_NONE;
+                }
+            }
+
+            /**
+             * True when tapping the row should lead somewhere, that is when the type reads as
+             * anything other than REDIRECT_NONE.
+             */
+            public boolean hasRedirect() {
+                return getRedirectTypeValue() != REDIRECT_NONE;
+            }
+
             public void setRedirectType(String redirectType) {
                 this.redirectType = redirectType;
             }
@@ -127,6 +166,25 @@
                 return redirectTarget;
             }
 
+            /**
+             * redirectTarget as a numeric id, such as a product id. Null, blank or non-numeric
+             * text, a web address for instance, gives NO_TARGET_ID.
+             */
+            public long getRedirectTargetId() {
+                if (redirectTarget == null) {
+                    return NO_TARGET_ID;
+                }
+                String text = redirectTarget.trim();
+                if (text.isEmpty()) {
+                    return NO_TARGET_ID;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return NO_TARGET_ID;
+                }
+            }
+
             public void setRedirectTarget(String redirectTarget) {
                 this.redirectTarget = redirectTarget;
             }
